Refreshing the remote help questions does more work per question than it needs to. For every element of the server response a new date parser is built and the device time zone is looked up again, so the cost grows with each question returned. The list should be rebuilt with this per-question overhead removed, producing exactly the same questions, dates and order as today.

After the body parses as a JSON array, getRemoteQuestions clears the shared question list and walks the array. For each element that carries a que_date, the loop builds a new SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss". It parses the string into a throwaway Calendar only to read its milliseconds back. It then creates a second Calendar and calls TimeZone.getDefault().getOffset for that Calendar's current instant. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and number format. TimeZone.getDefault() hands back a copy of the default zone on every call. None of this depends on the element being processed, so a response with many questions repeats the same setup many times on the background thread.

The parser and the offset are the same for every element, so I set them up once, just before the loop. The parser stays a local of this method, so there is no sharing between tasks and no thread-safety question, which a static field would raise. The intermediate Calendar goes away: cal.setTime(date) followed by cal.getTimeInMillis() is just date.getTime(). The Calendar passed to setDate must stay one new instance per question, because each Question keeps its own. I leave the clear-after-parse ordering alone. Building into a local list and swapping it in at the end would change what happens when one element fails partway, so I keep the existing partial-fill behaviour.

Take "2024-03-10T08:00:00" on a device at UTC+2. Today the parser works in the default zone and reads it as 06:00Z. getOffset for the current time gives 7,200,000 ms, so the stored Calendar holds 08:00Z. With the hoisted parser and offset, the parse is identical, the offset is identical, and the Calendar again holds 08:00Z. A missing que_date still leaves the date null. A malformed date still throws a ParseException from format.parse, which the generic catch turns into false after the elements before it have been appended. That is unchanged.

One difference is deliberate and tiny. The offset is now taken once, for the moment just before the loop, rather than for a slightly later instant per element. The two can only differ if a daylight-saving transition falls inside a single loop over one response. I accept that and say so in the comment. I also rewrite the comment at the date block, because its explanation of userCal holding "right now" no longer describes where the offset comes from. An empty array still clears the list and returns true; the only extra cost then is building one parser and one offset lookup.

A test should feed a small array with two dated questions, one undated question and one with an unparseable date. It should assert that the first three appear in server order with dates shifted by the default zone's current offset, that the undated one has a null date, and that the bad date makes the listener receive false with the earlier questions already in the list.

@@ -81,6 +81,12 @@
             // The list is cleared only after the body parsed as an array, so a network or parse
             // error before this point leaves the previous questions in place.
             DataModel.getInstance().getQuestions().clear();
+
+            // One parser and one zone offset serve every element of the response. The offset is
+            // looked up once for the current time rather than again for each question.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Question question = new Question();
@@ -90,14 +96,10 @@
 
                 String dateStr = jsonObject.optString("que_date", null);
                 if (dateStr != null) {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(format.parse(dateStr));
-
+                    // The offset was taken before the loop for the current time; for a zone at
+                    // UTC+2 this adds 7,200,000 ms to the parsed time.
                     Calendar userCal = Calendar.getInstance();
-                    // The offset is looked up for the instant userCal holds right now, the current
-                    // time; for a zone at UTC+2 this adds 7,200,000 ms to the parsed time.
-                    userCal.setTimeInMillis(cal.getTimeInMillis() + TimeZone.getDefault().getOffset(userCal.getTimeInMillis()));
+                    userCal.setTimeInMillis(format.parse(dateStr).getTime() + offset);
 
                     question.setDate(userCal);
                 }
